The GET calls in `ApiInterface`, such as today's oil price, the video list and the vehicle version, accept only a request object. A caller therefore cannot ask for an answer that has been checked with the server. If a cache holds an earlier response to the same URL, a pull-to-refresh may show old data again. Let callers of every GET endpoint state, call by call, how caches should treat the request, and give them a ready-made value for a refresh. Calls that state nothing must compile and send exactly what they do today, and the POST endpoints stay unchanged.

Each GET method in `ApiInterface` declares one argument, `requestBody`, which Retrofit writes into the URL as the `params` query value. The rest of the request is fixed by the annotation: the path, `v=2` and a `cmd` number. None of these methods has a parameter that ends up as a request header, so a caller can say what it wants but not how fresh the answer has to be.

That matters because a GET response may legally be stored and reused. Two calls to `getTodayOilPrice` with the same request object probably produce the same URL, and a URL is what an HTTP cache uses as its key. The file's opening comment says that interceptors encrypt `params`, so whether the final URL really repeats depends on that step and still has to be checked. The same goes for whether the HTTP client has a cache configured. A proxy between the phone and the server can also store responses, though, and the app does not control that.

HTTP already has the vocabulary for this in the `Cache-Control` request header, so I don't need to invent a query field that the server would have to learn. I add a nullable `cacheControl: String?` parameter annotated with `@Header("Cache-Control")` to the seven GET methods, with `null` as its default. Retrofit skips a header parameter whose value is null, so leaving the argument out adds no header.

Take `getTodayOilPrice(bean)`. Today it sends a GET to `/ocbs/ocbs/app.do` with `v=2`, `cmd=412` and the `params` text, and the method contributes no `Cache-Control` header. Afterwards the same call sends the same thing, because `cacheControl` is null. The call `getTodayOilPrice(bean, ApiInterface.CACHE_CONTROL_REFRESH)` does not compile today. With the new parameter it sends the same URL plus `Cache-Control: no-cache`. The doubled `/ocbs` in that path differs from its neighbours, but it is a server address and I leave it alone.

I want a named value for the common case so that screens don't each spell the directive themselves. `no-cache` is the right one for a refresh: it stops a stored response from being used without checking with the server, yet still allows the new response to be stored. `no-store` would go further than a refresh needs, because it also forbids keeping the new answer. The constant goes in a companion object of the interface, which Retrofit does not treat as an endpoint. The parameter stays a plain string, so a caller can equally pass `max-age=60` to accept an answer up to a minute old.

A fixed `@Headers` annotation on each method would be shorter, but it would force every call to bypass stored copies and change what existing callers get. A second refresh method beside each GET would double seven declarations that differ only in one header. A Boolean parameter reads well at the call site, but Retrofit would simply turn it into the text `true` or `false`, which is no valid directive. Translating it inside the interface would need a method with a body, and by default Kotlin compiles such a method to an abstract one on the interface, which Retrofit would then try to parse as an endpoint.

I cover all seven GET methods rather than only the oil price. `requestVehicleVersion` returns `BeanCarModel` directly instead of a `BaseResponse`, but a stale version answer is at least as harmful as a stale list, and the header has no bearing on the return type. `getBmwModelAutoVin` is a GET as well, and leaving it out would make the rule harder to remember. The POST methods stay as they are, since caches do not normally answer a POST from a stored response.

Compatibility rests on the new parameter coming last and having a default. The program builds this interface twice through `HttpManager.create`, with `HttpConstant.URL_PREFIX` and `HttpConstant.URL_PREFIX_8081`, and both lines work as before because the interface keeps its name and is still created from its class. Source callers that pass only `requestBody` also still compile. A hand-written implementation, such as a fake in a test, would have to accept the extra parameter in its overrides, so I should check for one.

One thing outside the interface deserves a look: an interceptor that rebuilds the request has to carry its headers over, otherwise the directive is lost before it reaches the network. The comments also need care. The opening comment and the interface's KDoc describe what the methods send, so both should mention the optional header, and each GET method should explain its new argument.

A test should capture the outgoing request and pin down three cases. Without the argument, there is no `Cache-Control` header and the query is unchanged. With `CACHE_CONTROL_REFRESH`, the header is exactly `no-cache`, while `cmd` and `params` match the plain call. With a custom directive such as `max-age=60`, the text arrives as given. Running the three cases over all seven methods would also catch a GET where the annotation was forgotten.

@@ -5,7 +5,8 @@
  * exception is uploadFile, which sends plain query fields plus a multipart file part. ApiManager
  * builds two implementations of this interface on different base addresses, and its interceptors
  * encrypt the "params" value on the way out and decrypt response bodies before Retrofit parses
- * them into the declared return types.
+ * them into the declared return types. The GET methods can also send an optional Cache-Control
+ * request header, which is separate from the "params" value.
  */
 package com.telmeno.suichebao.api
 
@@ -23,6 +24,7 @@
 import com.telmeno.suichebao.model.vehicle.VehicleInfoMode
 import okhttp3.MultipartBody
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,8 +35,20 @@
  * BaseResponse, while requestVehicleVersion, getOSSToken and postVinGetCarInfo return their model
  * type directly. The params argument is typed Any, so the text placed in the URL is whatever
  * Retrofit's string conversion produces for that object. getOSSToken sends no params at all.
+ *
+ * Every GET method also takes an optional cacheControl argument, sent as the Cache-Control request
+ * header. It defaults to null, in which case the method adds no such header. Pass
+ * [CACHE_CONTROL_REFRESH] for a user-triggered refresh, or any other request directive, for
+ * example "max-age=60".
  */
 interface ApiInterface {
+
+    companion object {
+        /**
+         * 刷新时使用的 Cache-Control 值：未经服务器验证不得使用缓存，新的响应仍可被缓存
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 
     /**
      * 上传文件（post）
@@ -59,42 +73,62 @@
 
     /**
      *  预期或力矩文档信息
+     *
+     *  @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送；
+     *  刷新时传 [CACHE_CONTROL_REFRESH]
      */
     @GET("/ocbs/app.do?v=2&cmd=414")
     suspend fun getSuiCheBaoDocumentList(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<List<MaintenanceDocumentBean>>
 
     /**
      *  预期或力矩文档分类信息
+     *
+     *  @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送；
+     *  刷新时传 [CACHE_CONTROL_REFRESH]
      */
     @GET("/ocbs/app.do?v=2&cmd=413")
     suspend fun getSuiCheBaoDocumentCategoryList(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<List<MaintenanceCategoryBean>>
 
     /**
      * 请求服务端获取视频列表
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送；
+     * 刷新时传 [CACHE_CONTROL_REFRESH]
      */
     @GET("/ocbs/app.do?v=2&cmd=409")
     suspend fun getSuiCheBaoVideoList(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<List<VideoBean>>
 
     /**
      * 请求服务端获取今日油价
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送；
+     * 刷新时传 [CACHE_CONTROL_REFRESH]
      */
     @GET("/ocbs/ocbs/app.do?v=2&cmd=412")
     suspend fun getTodayOilPrice(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<TodayOilPriceBean>
 
     /**
      * 获取服务端给的版本
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送；
+     * 刷新时传 [CACHE_CONTROL_REFRESH]
      */
     @GET("/ocbs/app.do?v=2&cmd=402")
     suspend fun requestVehicleVersion(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BeanCarModel
 
     /**
@@ -113,18 +147,22 @@
 
     /*
     *   特殊车型帮助中心list接口
+    *   cacheControl：可选的 Cache-Control 请求头，为 null 时不发送
     * */
     @GET("/ocbs/app.do?v=2&cmd=417")
     suspend fun requestSpecialCarHelp(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<List<SpecialCarHelpModel>>
 
     /*
     *   根据VIN获取特殊车型信息
+    *   cacheControl：可选的 Cache-Control 请求头，为 null 时不发送
     * */
     @GET("/ocbs/app.do?v=2&cmd=416")
     suspend fun getBmwModelAutoVin(
-        @Query("params") requestBody: Any
+        @Query("params") requestBody: Any,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<List<SpecialCarAutoVinServerReqBean>>
 
     //获取隐藏信息
